A flight that starts but never finishes leaves the shared helper marked busy for good. This happens when the flying image leaves its window in mid-air, for example because the screen closes or its layer is taken away: all the tidying hangs on the animation's end, and that end does not come.

An interrupted flight should be wound up like a finished one. The image is hidden, its layer is removed, the helper becomes idle, and the wrapped listener hears the end unless the helper is cancelled. The target should not pulse, since nothing landed on it. Flights that land normally must behave as they do now.

The listener ties two pieces of state to the animation's callbacks. onAnimationStart sets helper.idle to false, and only onAnimationEnd sets it back to true, right after it takes container out of the decor view. The comment beside the start says the flag is shared with the helper's own flights, so a missing end costs more than one stray image: the helper goes on looking busy to everything else that reads the flag.

The end can go missing because a view animation is driven by drawing. When a view is detached from its window, Android drops its current animation without reporting an end to the listener. If the activity closes while the image is in the air, or something else removes the layer, onAnimationEnd is simply never called. The wrapped listener is left half informed too: it has heard a start and waits for an end that does not arrive.

The signal I need is the image leaving its window, and View.OnAttachStateChangeListener reports exactly that. I register a watcher on animView when the flight starts and take it off when the flight ends. A timeout based on the animation's duration would be a guess, and it would still leave the helper busy until it fired. Having the activity report its own closing would need changes elsewhere and would miss the case where only the layer goes. I keep the watcher in a private field rather than have the public class implement another interface, because nobody outside needs to call it.

The tidying must not run inside the detach callback. At that moment the parent may still be walking its children, and removing container from the decor view could shift the array it is iterating over. The wrapped listener may also touch views. So the watcher only records the interruption and posts the rest to the main looper. I use a Handler on the main looper rather than posting through the image or the decor view, because a view that has no window holds posted work back until it is attached again, and for a closed screen that may never happen.

Both routes then share one private method, finishFlight, which holds what the end already does last: remove container, set helper.idle to true, and tell the wrapped listener if there is one and the helper is not cancelled. The order of those three steps stays as it is for a normal landing. The pulse stays in onAnimationEnd, ahead of that call, so an interrupted flight never plays it. Removing a container that has already gone is harmless, since removeView ignores a view that is not a child.

Take a flight with a wrapped listener and a helper that is not cancelled, where the activity closes halfway. Under the present lines helper.idle goes to false at the start and stays false, and the wrapped listener gets one start and no end. Under the new lines the detach posts one message, and once it runs helper.idle is true, the image is GONE and the wrapped listener has one start and one end, with the same Animation object, which I keep from the start. If the helper is cancelled in mid-flight, idle still returns to true but the wrapped listener hears no end, which is the rule a normal end follows.

There are two ways to get a double finish, and both need closing. On a normal landing, removing container detaches the image as well, so onAnimationEnd takes the watcher off before that happens. In the other direction, Android may already have queued an end when the image is detached, so onAnimationEnd returns early when interrupted is set; the posted message does the work instead. The flag is cleared at each start. The watcher is also removed before it is added there, so a listener that runs a second time is still registered only once.

The new code carries no PatchProxy preamble. Those calls use numbers that are probably assigned by tooling, and I would rather not invent one. The early return sits after the existing preamble and log line, so both still run first.

A test should start a flight, detach the image, drain the main looper and check that idle is true, container has left the decor view, the wrapped end came once and the target did not pulse. A second should deliver a late onAnimationEnd after the detach and still count one end. A third should land normally and check that pulse, removal, idle and the wrapped end each happen once, with nothing more after the looper is drained. The cancelled case deserves its own check.

@@ -2,6 +2,8 @@
  * Animation listener for a flying round image. On start it shows the image and marks the shared
  * helper busy. On end it hides the image, plays PictureUtil.playPulse on the target view when one
  * is set, removes the container layer from the activity's decor view and marks the helper idle.
+ * If the image leaves its window in mid-flight, the animation never reports its end; the same
+ * cleanup then runs from a posted message, without the pulse.
  * Start and end reach the wrapped listener only while the helper is not cancelled; repeats always
  * pass through. helper, animView and activity are used without null checks, so they must be
  * assigned first.
@@ -9,6 +11,8 @@
 package com.ralbenor.hdphone.utils;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -29,6 +33,30 @@
     View targetView;
     ViewGroup container;
     Activity activity;
+    /**
+     * True once the image has left its window before the animation ended.
+     */
+    private boolean interrupted;
+    private Animation flight;
+    private final View.OnAttachStateChangeListener windowWatcher = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            v.removeOnAttachStateChangeListener(this);
+            interrupted = true;
+            // The parent may still be walking its children, so the layer is removed a message later.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    animView.setVisibility(View.GONE);
+                    finishFlight(flight);
+                }
+            });
+        }
+    };
 
     @Override
     public void onAnimationStart(Animation animation) {
@@ -41,6 +69,11 @@
         // Writes straight into the helper's shared flag, the same one the helper's own flights
         // use.
         this.helper.idle = false;
+        interrupted = false;
+        flight = animation;
+        // Removed first, so that a listener that runs again is registered only once.
+        animView.removeOnAttachStateChangeListener(windowWatcher);
+        animView.addOnAttachStateChangeListener(windowWatcher);
         if (listener != null && !this.helper.cancelled) {
             listener.onAnimationStart(animation);
         }
@@ -53,11 +86,24 @@
             return;
         }
         Logger2.d("MachineContrastAnimHelper", "onAnimationEnd");
+        if (interrupted) {
+            // windowWatcher has already taken over the cleanup of this flight.
+            return;
+        }
+        // Removing the container below detaches the image too; that is no interruption.
+        animView.removeOnAttachStateChangeListener(windowWatcher);
         animView.setVisibility(View.GONE);
         // PictureUtil.playPulse runs on targetView only when a target was supplied.
         if (targetView != null) {
             PictureUtil.playPulse(targetView);
         }
+        finishFlight(animation);
+    }
+
+    /**
+     * Last steps of every flight, whether it landed or was interrupted.
+     */
+    private void finishFlight(Animation animation) {
         ((ViewGroup) activity.getWindow().getDecorView()).removeView(container);
         this.helper.idle = true;
         if (listener != null && !this.helper.cancelled) {
